The stride sensor's stride count and distance are cumulative totals. Today each plugin value is passed straight on, so if the sensor's counters restart, the reported stride figure and total distance jump back towards zero in the middle of a run. That corrupts distance and step totals for the whole session.

Reported totals should never go backwards. When a new value is lower than the previous one, the total reached so far should be carried forward and the new counting added on top. Cadence and speed, the gating of zero values, and the scaling of each field should stay as they are.

The stride count and distance receivers are stateless. `onNewStrideCount` takes the plugin's `strideCount`, doubles it and hands it to `setTime`. `onNewDistance` drops a zero distance and otherwise multiplies the value by 10, truncates it and hands it to `setTotalDistance1_10m`. Both values are cumulative counters, and the packet fields they feed are totals. Nothing remembers the previous value, so a counter that falls back to zero is reported as a total that falls back to zero.

A counter can restart whenever the sensor or the plugin connection starts counting afresh. The access result receiver subscribes all four receivers again each time it gets a connection. The base class probably requests access again after a drop. In any of these cases the plugin starts again from a small number, and this class reports it as if the athlete had gone back to the start.

Take stride counts 400, 402, 0, 3. Today the packets carry time values of 800, 804, 0 and 6. For distance, take 1234.56, then 0, then 1.5. Today the packets give 12345, nothing for the zero, and then 15. Whatever consumes these packets sees the run total collapse from about 1234 m to 1.5 m.

I don't want to hook the fix onto the connection lifecycle, for example by folding the last values into an offset inside `onResultReceived`. If the plugin keeps counting across a reconnect, that would double the totals. It would also miss a restart that happens without a new access result. A cumulative counter that has not restarted never decreases, so the data itself is the reliable signal. If a value is lower than the previous one, I treat it as a restart and add the previous value to a running offset.

The state goes into a small nested holder beside `ReceivedFlags`. It keeps the last stride count and its offset, and the last distance and its offset, with one method for each counter. Each method takes the raw value and returns the running total. `ReceivedFlags` stays as it is, with its name and meaning unchanged, because the cadence and speed gating is a different concern. Sharing its lock would couple unrelated receivers. The holder is a separate field, `totals`, and each receiver locks it around the update, the same way the cadence and speed receivers lock `flags`. The receivers can be called on plugin threads, so the read-compare-write sequence has to be atomic.

Distance stays a `BigDecimal` in the holder, and I compare it with `compareTo`. Converting to double before the scaling would add rounding that the current code does not have. The `multiply(new BigDecimal(10)).longValue()` step then runs on the running total rather than the raw value, so the 1/10 m scaling and truncation are unchanged. For stride count, the doubling before `setTime` also stays; it now applies to the running count.

The zero-distance rule needs care. The holder is updated for every distance, including zero, before the skip check. A restart to exactly zero is therefore recorded as a drop straight away, and the next positive value builds on the carried total. The decision to send still tests the raw `distance` against zero, as it does today. A zero reading produces no packet, which matches the existing comment, and a zero after a restart would only repeat the last total anyway. If the zero were skipped without being recorded, the next value would still be lower than the old one, so the result would be the same. Recording it just makes the order of events plainer.

With the new lines, the stride sequence 400, 402, 0, 3 gives time values 800, 804, 804 and 810. At 0 the offset becomes 402 and the running count is 402. At 3 it is 405, doubled to 810. The distance sequence 1234.56, 0, 1.5 gives 12345, then nothing for the zero (though the offset becomes 1234.56), then (1234.56 + 1.5) × 10 = 12360.6, truncated to 12360. For an uninterrupted session nothing changes: the offset stays at zero and every packet is exactly what it is today.

Some edge cases remain. A counter equal to the previous value is not a drop, so repeated readings do not inflate anything. If a restart is missed because the new counter has already passed the old value by the time the first event arrives, it cannot be detected from values alone. The total would then understate the distance covered, but it still never goes backwards, which is the property that matters here. Several restarts stack correctly, because each one adds the then-current last value to the offset. The stride offset is a `long`, so overflow is not a realistic concern.

Cadence and speed are not cumulative and are not touched. Their gating on the first positive value and the shared `flags` lock stay exactly as they are. `connect`, `onContextReady` and the constructor signature used by the device factory are also unchanged, so callers build and connect the sensor the same way.

Comments need updating. The file header should say that stride count and distance are carried across counter restarts. The comments in the two receivers should refer to the running values, because they now describe the scaled total rather than the raw plugin value. The worked examples in those comments, 150 strides giving 300 and 1234.56 giving 12345, remain true for a session without a restart.

A test should construct the holder directly and feed it sequences. A monotonic sequence must come back unchanged. A drop to zero must keep the previous total. A drop to a small non-zero value must add that value onto the carried total. Two successive restarts must accumulate both offsets. For distance, a test should also check that `BigDecimal` values such as 1234.56 followed by 0 and 1.5 give 1236.06 exactly, so no precision is lost before the receiver scales by 10.

@@ -3,8 +3,10 @@
  * updates passed to onEvent. onContextReady requests access, and once the access result arrives
  * with a connection, four receivers are subscribed for stride count, cadence, speed and distance.
  * Cadence and speed stay silent until their first value above zero, tracked in a shared
- * ReceivedFlags under its lock, while distance is sent only when that value is above zero. connect
- * runs the base connect before registering a RunDataHandler.
+ * ReceivedFlags under its lock, while distance is sent only when that value is above zero. Stride
+ * count and distance are cumulative; if the plugin's value drops below the previous one, as when the
+ * sensor's counters restart, the earlier total is kept as an offset so the reported totals never go
+ * backwards. connect runs the base connect before registering a RunDataHandler.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * class, so gating only applies until the first positive value.
      */
     private final ReceivedFlags flags = new ReceivedFlags();
+
+    /**
+     * Running offsets for the cumulative stride count and distance, locked by their receivers.
+     */
+    private final CumulativeTotals totals = new CumulativeTotals();
 
     private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc> accessResultReceiver =
             new AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc>() {
@@ -61,10 +68,16 @@
                 public void onNewStrideCount(final long estTimestamp,
                                              final EnumSet<EventFlag> eventFlags,
                                              final long strideCount) {
+                    final long totalStrides;
+                    synchronized (totals) {
+                        // A count below the previous one means the counter restarted; the
+                        // earlier total is carried forward instead of starting over from zero.
+                        totalStrides = totals.addStrideCount(strideCount);
+                    }
                     final RscmPacket packet = new RscmPacket(System.currentTimeMillis());
-                    // The stride count is doubled before being stored as time, e.g. 150 strides
-                    // gives 300.
-                    packet.setTime(2L * strideCount);
+                    // The running stride count is doubled before being stored as time, e.g. 150
+                    // strides gives 300.
+                    packet.setTime(2L * totalStrides);
                     onEvent(packet);
                 }
             };
@@ -122,14 +135,20 @@
                 public void onNewDistance(final long estTimestamp,
                                           final EnumSet<EventFlag> eventFlags,
                                           final BigDecimal distance) {
+                    final BigDecimal totalDistance;
+                    synchronized (totals) {
+                        // Tracked even for a zero distance, so a restart to zero is noticed
+                        // before the next positive value arrives.
+                        totalDistance = totals.addDistance(distance);
+                    }
                     // skip sending an update if distance is zero
                     if (distance.compareTo(BigDecimal.ZERO) == 1) {
                         // Unlike cadence and speed, no flag is kept, so a zero distance is dropped
                         // every time it arrives.
                         final RscmPacket packet = new RscmPacket(System.currentTimeMillis());
-                        // Distance is multiplied by 10 and truncated to a long, e.g. 1234.56 gives
-                        // 12345.
-                        packet.setTotalDistance1_10m(distance.multiply(new BigDecimal(10)).longValue());
+                        // The running distance is multiplied by 10 and truncated to a long, e.g.
+                        // 1234.56 gives 12345.
+                        packet.setTotalDistance1_10m(totalDistance.multiply(new BigDecimal(10)).longValue());
                         onEvent(packet);
                     }
                 }
@@ -176,4 +195,33 @@
         boolean speedSeen = false;
     }
 
+    /**
+     * Keeps the cumulative stride count and distance moving forward when the plugin's values drop,
+     * which happens when the sensor's counters restart. Callers hold the instance's lock.
+     */
+    static final class CumulativeTotals {
+        private long lastStrideCount = 0;
+        private long strideCountOffset = 0;
+        private BigDecimal lastDistance = BigDecimal.ZERO;
+        private BigDecimal distanceOffset = BigDecimal.ZERO;
+
+        /** Returns the stride count including any totals from before a restart. */
+        long addStrideCount(final long strideCount) {
+            if (strideCount < lastStrideCount) {
+                strideCountOffset += lastStrideCount;
+            }
+            lastStrideCount = strideCount;
+            return strideCountOffset + strideCount;
+        }
+
+        /** Returns the distance including any totals from before a restart. */
+        BigDecimal addDistance(final BigDecimal distance) {
+            if (distance.compareTo(lastDistance) < 0) {
+                distanceOffset = distanceOffset.add(lastDistance);
+            }
+            lastDistance = distance;
+            return distanceOffset.add(distance);
+        }
+    }
+
 }
